When a messenger switch on the status-editing screen is turned on but notification access is missing, the click ends without storing anything, yet the switch stays on. The screen then shows a reply channel as active that is not active. For WhatsApp it is worse: the selected status's header flag is already set to 1 before the check fails. After a refused check, the switch and the WhatsApp flag should fall back to off, so the screen matches what is stored. The sixteen copies of the toggle handling should share one implementation so they cannot drift apart.

Sixteen branches of onClick handle a messenger switch: cases 0 to 11, 21 to 23, and the default. Each one checks the binding, reads the switch with isChecked(), and runs checkNotificationPermission only when the switch is on. It then calls setTypeActivated with the branch's type code. If the check returns false, the branch returns straight away. The comment in case 0 says so: nothing is stored on that click. Nothing touches the switch either. The user has just tapped it on, so it keeps showing on while the stored state for that type was never written.

Case 3 has a second problem. It writes respondToWhatsapp on the selected item's header before the permission check. So when the check fails, the header holds 1 while setTypeActivated(3, ...) was skipped. The existing comment admits this. The screen now has three views of one fact: the switch says on, the header says 1, and the stored type state was never changed. That last one is probably still off, because the switch must have been off before this tap for isChecked() to return true now.

Take a concrete click. Action 5 is the Facebook switch. The user turns it on and checkNotificationPermission returns false. Today the branch returns, facebookResp.isChecked() stays true, and type 5 is not stored. With a selected item and action 3 under the same conditions, the header's respondToWhatsapp becomes 1, whatsappResp stays checked, and type 3 is not stored. After the change, the Facebook click leaves facebookResp unchecked and still stores nothing. The WhatsApp click leaves whatsappResp unchecked and puts respondToWhatsapp back to 0. When access is granted, or when the switch is turned off, both clicks behave exactly as now. That means setTypeActivated(5, true) or (5, false), and for WhatsApp the header gets 1 or 0 followed by setTypeActivated(3, ...).

The fix itself is small: call setChecked(false) on the switch in the refused path. Doing that by hand in sixteen branches would add a seventeenth variation to code that is already copied sixteen times. The branches differ only in the switch, the type code and the two string resources. I am moving the common sequence into one private static helper, applyToggle. It takes the activity, the switch as a CompoundButton, the type code and the two string ids. It reads isChecked() itself. It runs the permission check only when the switch is on, and builds the dialog only in that case, as today. On refusal it turns the switch off and returns false. Otherwise it calls setTypeActivated and returns true. Each toggle branch keeps its binding check and collapses to a single call. This needs an import of android.widget.CompoundButton.

The return value exists for case 3. I considered moving the header write to after the check, so it would only run once the outcome is known. That would change the order of the header write and setTypeActivated. setTypeActivated may well read or persist the selected item's header, which is probably how the flag reaches storage, so I want it to see the header already written, as it does today. So case 3 still writes the header from isChecked4 first. It then calls the helper, and if the helper returns false and an item is selected, it writes 0 back. A refusal can only happen when the switch was on, so 0 is the value the switch now shows.

I also thought about keeping the switch on and letting the activity sync it later, after the user comes back from the notification settings. Nothing in this listener knows when that happens. The listener only sees one click. The honest state after a refused check is "not stored", and an off switch says exactly that. If the user grants access from the dialog, one more tap turns the type on, and this time the check passes.

Reading the switch inside the helper rather than in each branch keeps each call site to the switch reference alone. The click-time reading stays as before: isChecked() is called once per click, after the framework has already flipped the switch. Case 3 reads it twice, once for the header and once inside the helper. Nothing runs between the two reads that could change the switch, so both see the same value.

setChecked(false) changes the visual state without calling performClick, so onClick is not re-entered. If another part of the screen had attached an OnCheckedChangeListener to one of these switches, it would now fire on refusal. The screen wires these controls with click listeners built from this class, so that is probably not a concern, but it still has to be checked in the activity. The call happens after checkNotificationPermission returns. Any dialog that method shows is already on screen by then, and unchecking a switch underneath it does not disturb it.

Nothing else about the branches changes. The type codes stay as they are: 15, 16 and 17 for cases 0 to 2, the case number for 3 to 11, 1 for case 21, 12 and 13 for 22 and 23, and 14 for the default. The string pairs passed to createPermissionDialog stay as they are. The binding null checks still throw UninitializedPropertyAccessException before any switch is read. The button and tooltip branches, 12 to 20, are untouched, and so is showInfoPopup, which another screen also calls. The constructor and the public action and activity fields keep their shape, so every call that builds a listener with an action number still compiles and still lands on the same branch.

The helper depends on every binding field passed to it being a CompoundButton. The isChecked() calls already suggest these are switches or checkboxes. If one of them is typed as a plain Checkable view, the call for that branch will not compile. That makes it a compile-time finding rather than a silent fault.

Several comments have to follow the code. In case 0, the long comment describes the inline check and the bare return. I am rewriting it to say that applyToggle reads the switch and decides both whether the check runs and what is stored, and I am keeping the paragraph that maps case numbers to type codes. The case 3 comment claiming the header keeps 1 after a refused check becomes false, so it is replaced with one explaining why the header is written first and then reset. The helper gets its own doc comment covering the three outcomes: refused, stored true, and stored false without a check. The case 21 note about type code 1 moves to sit above the helper call.

A test should pin down three paths for at least one ordinary branch and for case 3. First, switch on with the permission check stubbed to return false: the switch ends unchecked, setTypeActivated is never called, and for case 3 with a selected item the header reads 0. Second, switch on with the check returning true: the switch stays checked, setTypeActivated gets the branch's code with true, and the case 3 header reads 1. Third, switch off: checkNotificationPermission and createPermissionDialog are never called, and setTypeActivated gets the code with false. One more case 3 test should run with no selected item and confirm that the refused path does not touch a header at all.

It is also worth asserting the type code for the branches whose code does not match the case number, 0, 1, 2, 21, 22, 23 and the default, since collapsing the branches is exactly where a mistyped code would slip in unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,21 +70,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The checked state read at click time decides both whether the permission check
-                // runs and which value is stored.
-                boolean isChecked = editResponderStatusBinding.signalResp.isChecked();
-                // The permission check runs only when the switch is on. The dialog that
-                // createPermissionDialog makes for type 15 and its two strings is passed in. If
-                // checkNotificationPermission returns false, the method returns before
-                // setTypeActivated, so nothing is stored on this click. When the switch is off,
-                // the check is skipped and false is always stored.
-                if (isChecked && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(15, R.string.need_signal_notification_settings_desc, R.string.missing_signal_permission_description))) {
-                    return;
-                }
+                // applyToggle reads the switch at click time. That state decides both whether the
+                // permission check runs and which value is stored. The dialog that
+                // createPermissionDialog makes for type 15 and its two strings is used only when
+                // the switch is on. A refused check turns the switch back off and stores nothing.
                 // Type code 15 belongs to case 0. Cases 1 and 2 use 16 and 17, cases 3 to 11 use
                 // their own number, case 21 uses 1, cases 22 and 23 use 12 and 13, and default
                 // uses 14.
-                editResponderStatus.setTypeActivated(15, isChecked);
+                applyToggle(editResponderStatus, editResponderStatusBinding.signalResp, 15, R.string.need_signal_notification_settings_desc, R.string.missing_signal_permission_description);
                 return;
             case 1:
                 EditResponderStatusBinding editResponderStatusBinding2 = editResponderStatus.binding;
@@ -91,11 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked2 = editResponderStatusBinding2.discordResp.isChecked();
-                if (isChecked2 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(16, R.string.need_discord_notification_settings_desc, R.string.missing_discord_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(16, isChecked2);
+                applyToggle(editResponderStatus, editResponderStatusBinding2.discordResp, 16, R.string.need_discord_notification_settings_desc, R.string.missing_discord_permission_description);
                 return;
             case 2:
                 EditResponderStatusBinding editResponderStatusBinding3 = editResponderStatus.binding;
@@ -103,11 +93,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked3 = editResponderStatusBinding3.msTeamsResp.isChecked();
-                if (isChecked3 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(17, R.string.need_ms_teams_notification_settings_desc, R.string.missing_ms_teams_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(17, isChecked3);
+                applyToggle(editResponderStatus, editResponderStatusBinding3.msTeamsResp, 17, R.string.need_ms_teams_notification_settings_desc, R.string.missing_ms_teams_permission_description);
                 return;
             case 3:
                 EditResponderStatusBinding editResponderStatusBinding4 = editResponderStatus.binding;
@@ -122,12 +108,12 @@
                 if (itemGroup != null) {
                     itemGroup.header.respondToWhatsapp = isChecked4 ? 1 : 0;
                 }
-                // The header write above happens before this check, so the flag already holds 1
-                // even when the check returns false and setTypeActivated is skipped.
-                if (isChecked4 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(3, R.string.need_whatsapp_notification_settings_desc, R.string.missing_whatsapp_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(3, isChecked4);
+                // The header is written before the check, so setTypeActivated sees it. If the
+                // check is refused, the switch is turned off and the flag goes back to 0, so it
+                // agrees with the switch and with what is stored.
+                if (!applyToggle(editResponderStatus, editResponderStatusBinding4.whatsappResp, 3, R.string.need_whatsapp_notification_settings_desc, R.string.missing_whatsapp_permission_description) && itemGroup != null) {
+                    itemGroup.header.respondToWhatsapp = 0;
+                }
                 return;
             case 4:
                 EditResponderStatusBinding editResponderStatusBinding5 = editResponderStatus.binding;
@@ -135,11 +121,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked5 = editResponderStatusBinding5.whatsappBusinessResp.isChecked();
-                if (isChecked5 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(4, R.string.need_whatsapp_business_notification_settings_desc, R.string.missing_whatsapp_business_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(4, isChecked5);
+                applyToggle(editResponderStatus, editResponderStatusBinding5.whatsappBusinessResp, 4, R.string.need_whatsapp_business_notification_settings_desc, R.string.missing_whatsapp_business_permission_description);
                 return;
             case 5:
                 EditResponderStatusBinding editResponderStatusBinding6 = editResponderStatus.binding;
@@ -147,11 +129,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked6 = editResponderStatusBinding6.facebookResp.isChecked();
-                if (isChecked6 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(5, R.string.need_facebook_notification_settings_desc, R.string.missing_facebook_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(5, isChecked6);
+                applyToggle(editResponderStatus, editResponderStatusBinding6.facebookResp, 5, R.string.need_facebook_notification_settings_desc, R.string.missing_facebook_permission_description);
                 return;
             case 6:
                 EditResponderStatusBinding editResponderStatusBinding7 = editResponderStatus.binding;
@@ -159,11 +137,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked7 = editResponderStatusBinding7.googleVoiceResp.isChecked();
-                if (isChecked7 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(6, R.string.need_google_voice_notification_settings_desc, R.string.missing_google_voice_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(6, isChecked7);
+                applyToggle(editResponderStatus, editResponderStatusBinding7.googleVoiceResp, 6, R.string.need_google_voice_notification_settings_desc, R.string.missing_google_voice_permission_description);
                 return;
             case 7:
                 EditResponderStatusBinding editResponderStatusBinding8 = editResponderStatus.binding;
@@ -171,11 +145,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked8 = editResponderStatusBinding8.hangoutsResp.isChecked();
-                if (isChecked8 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(7, R.string.need_hangouts_notification_settings_desc, R.string.missing_hangouts_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(7, isChecked8);
+                applyToggle(editResponderStatus, editResponderStatusBinding8.hangoutsResp, 7, R.string.need_hangouts_notification_settings_desc, R.string.missing_hangouts_permission_description);
                 return;
             case 8:
                 EditResponderStatusBinding editResponderStatusBinding9 = editResponderStatus.binding;
@@ -183,11 +153,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked9 = editResponderStatusBinding9.instagramResp.isChecked();
-                if (isChecked9 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(8, R.string.need_instagram_notification_settings_desc, R.string.missing_instagram_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(8, isChecked9);
+                applyToggle(editResponderStatus, editResponderStatusBinding9.instagramResp, 8, R.string.need_instagram_notification_settings_desc, R.string.missing_instagram_permission_description);
                 return;
             case 9:
                 EditResponderStatusBinding editResponderStatusBinding10 = editResponderStatus.binding;
@@ -195,11 +161,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked10 = editResponderStatusBinding10.telegramResp.isChecked();
-                if (isChecked10 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(9, R.string.need_telegram_notification_settings_desc, R.string.missing_telegram_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(9, isChecked10);
+                applyToggle(editResponderStatus, editResponderStatusBinding10.telegramResp, 9, R.string.need_telegram_notification_settings_desc, R.string.missing_telegram_permission_description);
                 return;
             case 10:
                 EditResponderStatusBinding editResponderStatusBinding11 = editResponderStatus.binding;
@@ -207,11 +169,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked11 = editResponderStatusBinding11.linkedinResp.isChecked();
-                if (isChecked11 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(10, R.string.need_linkedin_notification_settings_desc, R.string.missing_linkedin_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(10, isChecked11);
+                applyToggle(editResponderStatus, editResponderStatusBinding11.linkedinResp, 10, R.string.need_linkedin_notification_settings_desc, R.string.missing_linkedin_permission_description);
                 return;
             case 11:
                 EditResponderStatusBinding editResponderStatusBinding12 = editResponderStatus.binding;
@@ -219,11 +177,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked12 = editResponderStatusBinding12.viberResp.isChecked();
-                if (isChecked12 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(11, R.string.need_viber_notification_settings_desc, R.string.missing_viber_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(11, isChecked12);
+                applyToggle(editResponderStatus, editResponderStatusBinding12.viberResp, 11, R.string.need_viber_notification_settings_desc, R.string.missing_viber_permission_description);
                 return;
             case 12:
                 // checkSelfPermission returns 0, PERMISSION_GRANTED, only when contacts access is
@@ -321,12 +275,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked16 = editResponderStatusBinding18.smsResp.isChecked();
-                if (isChecked16 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(1, R.string.need_sms_notification_settings_desc, R.string.missing_sms_permission_description))) {
-                    return;
-                }
                 // Case 21 maps to type code 1, which does not match its case number.
-                editResponderStatus.setTypeActivated(1, isChecked16);
+                applyToggle(editResponderStatus, editResponderStatusBinding18.smsResp, 1, R.string.need_sms_notification_settings_desc, R.string.missing_sms_permission_description);
                 return;
             case 22:
                 EditResponderStatusBinding editResponderStatusBinding13 = editResponderStatus.binding;
@@ -334,11 +284,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked13 = editResponderStatusBinding13.skypeResp.isChecked();
-                if (isChecked13 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(12, R.string.need_skype_notification_settings_desc, R.string.missing_skype_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(12, isChecked13);
+                applyToggle(editResponderStatus, editResponderStatusBinding13.skypeResp, 12, R.string.need_skype_notification_settings_desc, R.string.missing_skype_permission_description);
                 return;
             case 23:
                 EditResponderStatusBinding editResponderStatusBinding14 = editResponderStatus.binding;
@@ -346,11 +292,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked14 = editResponderStatusBinding14.lineResp.isChecked();
-                if (isChecked14 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(13, R.string.need_line_notification_settings_desc, R.string.missing_line_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(13, isChecked14);
+                applyToggle(editResponderStatus, editResponderStatusBinding14.lineResp, 13, R.string.need_line_notification_settings_desc, R.string.missing_line_permission_description);
                 return;
             default:
                 // Default handles action 24 and every value outside 0 to 23, storing the switch
@@ -360,13 +302,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked15 = editResponderStatusBinding15.kakaoTalkResp.isChecked();
-                if (isChecked15 && !editResponderStatus.checkNotificationPermission(editResponderStatus, editResponderStatus.getPackageName(), editResponderStatus.createPermissionDialog(14, R.string.need_kakao_talk_notification_settings_desc, R.string.missing_kakao_talk_permission_description))) {
-                    return;
-                }
-                editResponderStatus.setTypeActivated(14, isChecked15);
+                applyToggle(editResponderStatus, editResponderStatusBinding15.kakaoTalkResp, 14, R.string.need_kakao_talk_notification_settings_desc, R.string.missing_kakao_talk_permission_description);
                 return;
         }
+    }
+
+    /**
+     * Stores a messenger switch's state under its type code. The switch is read at click time.
+     * When it is on, notification access is checked with the dialog built from the type code and
+     * the two strings. If that check fails, the switch is turned back off, nothing is stored and
+     * false is returned. Otherwise setTypeActivated gets the switch state and true is returned.
+     * When the switch is off, no check runs and false is stored.
+     */
+    private static boolean applyToggle(EditResponderStatus activity, CompoundButton toggle, int type, int descId, int missingId) {
+        boolean isChecked = toggle.isChecked();
+        if (isChecked && !activity.checkNotificationPermission(activity, activity.getPackageName(), activity.createPermissionDialog(type, descId, missingId))) {
+            // setChecked does not go through performClick, so onClick is not entered again.
+            toggle.setChecked(false);
+            return false;
+        }
+        activity.setTypeActivated(type, isChecked);
+        return true;
     }
 
     /** A short help text in a popup at the anchor view; a tap outside closes it. */
